When a reminder text is ready but another prompt is still waiting for an answer, the new reminder vanishes without a word, and the user may think that client was handled. Tell the user which client's reminder was not opened, and why.

For kind 1, a prepared text becomes a ConfirmPrompt only while the presenter is open and nothing is pending. As the comment there says, a second result is dropped. The default branch, which builds the NoWhatsAppPrompt, works the same way. Dropping is reasonable because the owner holds one pending prompt, but the silence is not: the user asked for a reminder and gets neither a prompt nor a notice. ReminderSender2 starts message building with kinds 0, 1 and 2, so both prompting branches are in real use.

I keep the rule that the first prompt wins and add a notice for the loser. Replacing the open prompt would pull it away while someone is reading it, and queueing the second would need state on the owner and a decision about when to show it. The notifier already reaches the user, so a short notice is enough. Both branches need the same words, so the text belongs in one private helper, with the client's first name taken from ReminderSender2.Companion.firstName as the prompts do.

Suppose a prompt is pending on an open presenter and a kind 1 text arrives for a client whose first name comes out as Ana. Today nothing happens. With the change the notifier shows "Lembrete de Ana não aberto: já há um aguardando resposta", and the pending prompt stays as it is. With nothing pending, the same text still goes to setPending as a ConfirmPrompt.

A closed presenter must stay silent, so the new branch checks closed again before showing anything. The same client can also be requested twice in a row; the wording speaks of one reminder awaiting an answer, not of another client's, so it remains true then. The kind 1 comment has to change, since a second result is no longer dropped quietly. A test should pin down, for kinds 1 and 2, one notice and no setPending call when a prompt is pending, and no notice at all when the presenter is closed.

@@ -37,7 +37,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 1 gets the same null notice as kind 0. A prompt is set
-            // only while the presenter is open and nothing is pending; a second result is dropped.
+            // only while the presenter is open and nothing is pending. A second result is dropped
+            // with a notice naming the client; a result for a closed presenter is dropped silently.
             case 1: {
                 String it = (String) obj;
                 ReminderSender2 presenter = this.owner;
@@ -48,6 +49,8 @@
                     String id = debtItem.debt.id;
                     String name = ReminderSender2.Companion.firstName(debtItem.clientName);
                     presenter.setPending(debtItem, new ConfirmPrompt(id, name, it, null, false));
+                } else if (!presenter.closed) {
+                    showNotOpened(presenter);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,9 +65,18 @@
                     String id = debtItem.debt.id;
                     String name = ReminderSender2.Companion.firstName(debtItem.clientName);
                     presenter.setPending(debtItem, new NoWhatsAppPrompt(id, name, it));
+                } else if (!presenter.closed) {
+                    showNotOpened(presenter);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The pending prompt may belong to this same client, so the text does not say whose it is.
+    private void showNotOpened(ReminderSender2 presenter) {
+        String name = ReminderSender2.Companion.firstName(this.item.clientName);
+        presenter.notifier.show(
+                "Lembrete de " + name + " n\u00e3o aberto: j\u00e1 h\u00e1 um aguardando resposta");
+    }
 }
